The fake media store in the upload tests ignores the projection the app asks for and always returns all four columns in a fixed order. App code that reads columns by position or relies on a column it never requested still passes, though a real media store would not allow it.

Today `Media.query` builds its `MatrixCursor` from one hard-coded column list (_ID, DISPLAY_NAME, DATA, DATE_ADDED) and adds each stored row unchanged. The `projection` argument is never read. So whatever the camera upload or the share flow asks for, it gets the same four-column cursor. A real MediaStore returns exactly the requested columns, in the requested order, and only those. The fake is therefore more forgiving than the phone. If the app asks for `{DATA, _ID}` and then calls `getString(0)` expecting the path, it gets "1" here for the first photo rather than the path. If it forgets to request DATA but looks it up by name, the test still finds it.

I want the fake to honour the projection. The stored column order moves into one constant, `COLUMNS`, which insert already follows by position. A null projection keeps today's behaviour of returning every column. Otherwise each returned row is rebuilt in projection order by matching names against `COLUMNS`.

I considered throwing IllegalArgumentException for a column the fake does not keep, as the real provider does for genuinely invalid names. But the app may reasonably request real columns this small fake never stores, such as a MIME type or orientation. Throwing there would fail for a reason unrelated to the app. Those columns read as null instead. This still sharpens the test: positional reads and reads of unrequested columns now behave as they would on a device, and nothing is loosened.

Examples. A projection of `{DATA, _ID}` against the IMG_1 row currently yields the columns _id, _display_name, _data, date_added with values 1, "IMG_1.jpg", path and time. Under the new lines it yields _data and _id with values path and 1. A null projection yields the same four columns as before. The id filter on the last path segment and the recording of every cursor in `given` stay as they are, so the closed-cursor wait still covers every query. The comment on `rows` and the comment above the cursor construction both have to name `COLUMNS` now. If the camera test starts failing after this, that points at the app's cursor handling, not at the fake.

@@ -54,13 +54,16 @@
     /** The phone's media store: the images the camera and the gallery add. */
     public static class Media extends ContentProvider {
         /**
-         * Rows follow the column order that query declares: id counting from 1, display name, file
-         * path, and DATE_ADDED in seconds. Rows are only ever added, because delete and update
-         * change nothing.
+         * Rows follow the column order of COLUMNS: id counting from 1, display name, file path,
+         * and DATE_ADDED in seconds. Rows are only ever added, because delete and update change
+         * nothing.
          */
         private final List<Object[]> rows = new ArrayList<>();
         /** Every cursor handed out, for the check that each is closed. */
         final List<Cursor> given = new CopyOnWriteArrayList<>();
+        /** The columns a stored row holds, in the order insert builds them. */
+        private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
 
         @Override
         public boolean onCreate() {
@@ -69,16 +72,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // This column order must match the Object[] built in insert, because
-            // MatrixCursor.addRow takes values by position.
-            MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED });
+            // Like the real media store, the cursor holds only the requested columns, in the
+            // requested order; a null projection means all of COLUMNS. A column this store does
+            // not keep reads as null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             // A URI ending in "media", such as EXTERNAL_CONTENT_URI, returns every row. Any other
             // last segment returns only the row whose id matches it, so .../media/2 yields the
             // second photo and an unknown id yields an empty cursor.
             for (Object[] row : rows)
-                if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(row[0].toString()))
-                    c.addRow(row);
+                if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(row[0].toString())) {
+                    // MatrixCursor.addRow takes values by position, so the stored row is
+                    // rearranged into the order of the requested columns.
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        for (int j = 0; j < COLUMNS.length; j++)
+                            if (COLUMNS[j].equals(columns[i]))
+                                values[i] = row[j];
+                    c.addRow(values);
+                }
             // The cursor is recorded before it is returned, so the camera test can later wait
             // until every cursor the app opened is closed.
             given.add(c);
